On the parent product search screen, changing the text without changing the keyword still repeats the whole search. Adding a trailing space, or typing a letter and quickly deleting it, empties the list and fetches the same products again. That wastes a request and makes the results flicker while the user types. A text change whose trimmed keyword is already loading or listed should leave the list and the running request alone, and should not record another search tracking event. Emptying the field must still clear everything, and after a failed search the same keyword must be searchable again.

The subscriber on the search field runs for every debounced text change. Its first action is `recyclerView.removeAllCells()`, before it looks at the text at all. For any non-empty text it then records a tracking event, stores the trimmed text in `searchKey` and calls `loadProducts()`. Nothing compares the new keyword with the previous one, so the cost of a full search is paid per text change and not per keyword.

The trimming makes the waste easy to trigger. Suppose the list holds the results for "shoe" and the user types a space. The text is now "shoe ", which trims to "shoe", yet the present lines empty the list, track a search and send the same keyword again. The same happens if the user types "s" and deletes it before the debounce fires, because the text that arrives is "shoe" once more. If the first "shoe" request is still running, the repeat probably replaces it, so the user waits longer for an identical answer.

What is missing is a record of which keyword the screen currently stands for. I add a nullable `activeKeyword`, which holds the keyword that is loading or listed and is null when there is none. The subscriber trims first and returns early when the result equals `activeKeyword`. With "shoe" active, the text "shoe " now leaves the cells in place and starts no request, while "shoes" differs and goes through clearing, tracking and loading as before.

A `distinctUntilChanged` on the trimmed text looks like a shorter answer, but it is wrong in two cases. It knows nothing about the outcome of a request, so after a failed search the same keyword would be swallowed and the user would have to search for something else first. It would also merge an empty field with a field that holds only spaces, since both trim to an empty string, and the subscriber treats those two differently. Comparing with `searchKey` alone has similar problems, because it starts as an empty string and keeps its value after a failure.

The empty case therefore keeps its check on the untrimmed text and runs before the comparison. It still removes the cells and clears `disposable`, and it now also sets `activeKeyword` to null. Typing "shoe", emptying the field and typing "shoe" again searches twice, which is right because the list was cleared in between. Text made only of spaces still searches with an empty keyword, since null does not equal an empty string. Adding another space after that is skipped as a repeat.

Failures arrive in two ways, and both have to release the keyword. `onError` handles a broken stream, and `onNext` can carry a `response.throwable`, in which case a message is shown and nothing is bound. Each of these now sets `activeKeyword` to null, so adding a space after a failed "shoe" search retries it, just as it does today. A successful response leaves the field set, even when there are no matches, because asking again for the same keyword is the repeat I want to avoid. I assign `activeKeyword` before calling `loadProducts()`, so a request that fails immediately during subscription cannot have its reset overwritten afterwards.

Two visible effects follow from the early return. Repeated keywords no longer record the "SearchParentProduct" event, so its count reflects searches that are actually started. The list is also not rebuilt, so cells the user has ticked stay as they are. The screens that open this activity with `startActivityForResult` are unaffected, because neither the intent extras nor the result change.

A test should feed "shoe" and then "shoe " and expect one call to `onGroupSearchProduct` and no second clearing of the list, both while the first request is pending and after it has succeeded. It should expect a second call when the first one fails, once through `onError` and once through a response with a throwable. It should also cover "shoe", an empty text and "shoe" again, which must give two calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a parent group's products by keyword, tick some of them, and import the
- * ticked items. Each text change in the search field is debounced and starts a group search, and
- * the results are bound as selectable cells. Ticking or unticking a cell updates selectedProducts,
+ * ticked items. Each text change in the search field is debounced and starts a group search, unless
+ * its trimmed keyword is already loading or listed. The results are bound as selectable cells.
+ * Ticking or unticking a cell updates selectedProducts,
  * and that list alone decides whether the import button is enabled. Importing sends the chosen ids
  * as one comma-joined string. On success it posts a sticky event, returns RESULT_OK and finishes.
  * The composite disposable only ever holds the current search request.
@@ -50,6 +51,11 @@
     private lateinit var disposable: CompositeDisposable
     private var searchKey = ""
     /**
+     * The keyword whose search is running or whose results are listed. It is null when there is
+     * none: before the first search, after the field was emptied and after a failed search.
+     */
+    private var activeKeyword: String? = null
+    /**
      * Stays empty when the extra is absent. It is sent as both "group_name" when searching and
      * "group" when importing.
      */
@@ -101,15 +107,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.toString() }
                 .subscribe{
-                    // Cells are cleared on every change, including when the text becomes empty.
-                    recyclerView.removeAllCells()
-
                     if(it.isNullOrEmpty()) {
+                        recyclerView.removeAllCells()
                         // Cancels any pending search so its results cannot refill the list after
                         // the field was emptied.
                         disposable.clear()
+                        activeKeyword = null
                         return@subscribe
                     }
+
+                    // The empty check runs on the untrimmed text, so "  shoe " becomes the keyword
+                    // "shoe" and whitespace-only text searches with an empty keyword.
+                    val keyword = it.trim()
+
+                    // The same keyword is already loading or listed, for example after a trailing
+                    // space was typed, so the cells and the running request are kept.
+                    if(keyword == activeKeyword) {
+                        return@subscribe
+                    }
+
+                    // The listed cells belong to another keyword from here on.
+                    recyclerView.removeAllCells()
 
                     // Enterprise users record one tracking event per group they belong to.
                     if(App.me.isEnterpriseUser()) {
@@ -120,9 +138,9 @@
                         setTrackEvent("SearchParentProduct", "Item")
                     }
 
-                    // The empty check runs on the untrimmed text, so "  shoe " becomes the keyword
-                    // "shoe" and whitespace-only text searches with an empty keyword.
-                    searchKey = it.trim().toString()
+                    // Set before loading, so a request that fails at once can still reset it.
+                    activeKeyword = keyword
+                    searchKey = keyword
                     loadProducts()
                 }
     }
@@ -145,11 +163,16 @@
                 .doOnSubscribe{ runOnUiThread { recyclerLoadingView.setHidden(false) } }
                 .subscribeBy(
                         onError = {
+                            // Lets the same keyword be searched again after a failure.
+                            activeKeyword = null
                             recyclerLoadingView.setHidden(true)
                             it.message?.let { message -> showMessageDialog(message) }
                         },
                         onNext = { response ->
-                            if (response.throwable != null) { showMessageDialog (response.throwable.message) }
+                            if (response.throwable != null) {
+                                activeKeyword = null
+                                showMessageDialog (response.throwable.message)
+                            }
                             else { response.results.bindProducts() }
 
                             recyclerLoadingView.setHidden(true)
